The scanner's picture tests leave gaps. The "without code" test sends a blank picture and a cancelled pick in one go and checks them together. If either one wrongly posted an event or closed the screen, the failure would not show which.

Nothing checks that a picture is sent exactly once. Nothing checks that the screen still works after a failed pick: a user who picks a blank image stays on the screen and should be able to pick again.

Every picture also overwrites the same cache file, and the blank one leaves its stream open. Separate, sharper cases are wanted.

Today the test class has two cases. pictureWithCodeIsDecodedAndSent builds the activity and hands it a result with request code 0x11, RESULT_OK and a file Uri of a rendered QR code. It waits and then checks that receiver.event.dstUrl holds the encoded text and that the activity is finishing. pictureWithoutCodeKeepsTheScreen does two things in a row before waiting: it delivers a blank picture and then a cancelled pick with null data. Afterwards it asserts that no event arrived and the activity is not finishing.

The second test is the weak one. Both inputs are fed before a single waitForWork, and the assertions are joint. Suppose the cancelled path wrongly called finish while the blank path was fine; the test fails, but it cannot say which input caused it. The same holds the other way round. The two behaviours are independent promises of the scanner, so they belong in separate cases that each pin one thing.

The Receiver also only remembers the last event. If the scanner posted the decoded text twice, for example once from a background decode and once again from a callback, receiver.event would still equal the expected text and the positive test would pass. A count of deliveries makes "one picture, one event" checkable. The Receiver's javadoc has to say so, because it currently describes only the null-means-nothing meaning.

A further gap is the retry path. The negative test exists because a blank picture should keep the screen open, and the reason to keep it open is that the user can pick again. Nothing shows that a second, good pick after a failed one is still decoded and sent. The same goes for a good pick after a cancelled one. These are the natural user flows around the two negative cases, and they follow directly from what the existing assertions already expect.

Once tests pick more than one picture, the picture helper's shared file name becomes a real hazard. Its comment says so: both kinds use code.png and each call overwrites the previous one. Take a test that picks a blank picture, waits, and then picks a coded one. If any decode from the first pick were still reading when the second call rewrote code.png, the scanner would see a half-written or swapped file. I give every call its own file through a static counter, so the first picture in the process is code0.png, the next code1.png, and so on.

The counter is static because picture is static and only needs uniqueness, not a reset per test. Using the text as a file name is not an option: null and arbitrary URL characters make poor names. The old comment becomes false with this, so I replace it with one that states the new guarantee.

While touching picture, the null branch passes a new FileOutputStream straight into compress and never closes it. The coded branch already keeps the stream in out and closes it. I give the blank branch the same shape with its own variable, blank, which is closed after compress. Then the PNG is fully flushed before the Uri goes to the activity, in the same way for both kinds.

To keep the growing number of cases readable, I add two small helpers next to picture. start wraps Robolectric.buildActivity(ChoiceSaomiaoActivity.class).setup().get(). pick delivers a RESULT_OK result carrying a Uri. The request code 0x11 becomes a named constant, PICK_REQUEST, because three places now use it.

I also name the payload text CODE. It is the same string the first test already used, now used in three tests, so a typo in one copy cannot make a test compare against a different value. The comment explaining "as the system would after the user chose a picture" moves into pick, where it still describes exactly what happens. The cancelled calls stay written out with RESULT_CANCELED and null, since that is the shape of a cancel.

I prefer helpers plus separate tests over a parameterised runner. The cases differ in their sequence of calls, not just their inputs, and a runner would mean switching away from the plain RobolectricTestRunner the class uses. waitForWork itself stays as it is. Its fixed budget of forty rounds is what the negative cases need to show that nothing arrives, and polling until an event shows up would not help them.

The resulting cases are as follows. pictureWithCodeIsDecodedAndSent keeps its two checks and adds assertEquals(1, receiver.count). pictureWithoutCodeKeepsTheScreen now delivers only the blank picture; it asserts a null event, a count of 0 and a screen that is not finishing. A new cancelledPickIsIgnored delivers only RESULT_CANCELED with null data and makes the same assertions. A new pictureWithCodeAfterBlankOneIsStillSent picks a blank picture, waits, and checks the screen is still open; it then picks CODE, waits, and expects dstUrl equal to CODE, a count of exactly 1 and a finishing activity. A new pictureWithCodeAfterCancelledPickIsSent does the same with a cancel first. No existing assertion is dropped. Each condition the old combined test checked is now checked on its own input, which is stricter.

A concrete run through the retry case shows the difference in files. Today, picture(null) writes a 200 by 200 all-zero PNG to code.png, and picture(CODE) then overwrites code.png with the 300 by 300 QR image. With the counter, the blank image lands in, say, code0.png and the QR image in code1.png. The Uri given to the activity on the first pick keeps pointing at the blank picture no matter what the second call writes.

For the count, the first test's expected outcome is 1 under the new lines. Under the old lines the same situation could not be measured at all: a double post and a single post both left receiver.event holding the CODE text.

There are some edge cases to think through. EventBus's @Subscribe without a thread mode delivers on the posting thread, so onEvent may probably run off the main looper. The counter is a plain int like the existing event field, and the existing design already relies on waitForWork's real sleeps to let such work finish before the asserts run. In the retry tests I wait after the first pick as well as after the second. That way a late event from the blank picture would be caught by the count rather than merged with the later one. Receiver instances are per test and registered in setUp, so count starts at 0 in every case, as event starts at null. The file header also describes each test as checking the Receiver's event. I extend that sentence to mention the count and the unique file per picture, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that a picture handed to the scanner activity through onActivityResult is decoded and its
  * text published on the default EventBus. Each test builds the activity, feeds it a result
- * directly instead of going through a gallery, waits, then checks the Receiver's event and whether
- * the activity is finishing. picture writes a PNG into the app cache, either a rendered QR code or
- * a blank bitmap, and returns its file Uri. waitForWork mixes real sleeps with main-looper idling,
+ * directly instead of going through a gallery, waits, then checks the Receiver's event, how many
+ * events arrived and whether the activity is finishing. Blank pictures, cancelled picks and picks
+ * made after either of them are each checked on their own. picture writes a PNG into the app
+ * cache, either a rendered QR code or a blank bitmap, in a file of its own for every call, and
+ * returns its file Uri. waitForWork mixes real sleeps with main-looper idling,
  * so work outside the main looper and anything it posts back can both finish.
  */
 package com.calrero.base.saomiao;
@@ -49,15 +51,18 @@
 public class ChoiceSaomiaoActivityTest {
 
     /**
-     * Keeps the last SaoYiSaoResultEvent it was given, so a null event means nothing was posted to
-     * this instance.
+     * Keeps the last SaoYiSaoResultEvent it was given and counts how many arrived, so a null event
+     * means nothing was posted to this instance and a count above one means the scanner sent more
+     * than once.
      */
     public static class Receiver {
         public SaoYiSaoResultEvent event;
+        public int count;
 
         @Subscribe
         public void onEvent(SaoYiSaoResultEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -67,6 +72,15 @@
      */
     private final Receiver receiver = new Receiver();
 
+    /** The text the coded pictures carry. */
+    private static final String CODE = "https://m.hirenet.example/sign?id=42";
+
+    /** The request code these tests deliver picks with. */
+    private static final int PICK_REQUEST = 0x11;
+
+    /** Counts pictures written in this process so each one gets a file of its own. */
+    private static int pictures;
+
     @Before
     public void setUp() {
         // The default bus is process-wide, so the receiver is registered per test and removed in
@@ -80,12 +94,15 @@
     }
 
     private static Uri picture(String text) throws Exception {
-        // Both kinds of picture use the same file name, so each call overwrites the previous one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // Every call writes a new file, so a later picture never overwrites one the scanner may
+        // still be reading.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code" + (pictures++) + ".png");
         if (text == null) {
             // A new ARGB_8888 bitmap starts with every pixel zero, which gives a picture with
             // nothing to decode.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            FileOutputStream blank = new FileOutputStream(file);
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, blank);
+            blank.close();
             return Uri.fromFile(file);
         }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -105,6 +122,16 @@
         return Uri.fromFile(file);
     }
 
+    private static ChoiceSaomiaoActivity start() {
+        return Robolectric.buildActivity(ChoiceSaomiaoActivity.class).setup().get();
+    }
+
+    private static void pick(ChoiceSaomiaoActivity activity, Uri uri) {
+        // Delivers the pick as the system would after the user chose a picture, with RESULT_OK and
+        // the file Uri as data.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private static void waitForWork() throws InterruptedException {
         // Forty rounds of 25 ms real sleep plus 100 ms of looper time come to about 1 s of wall
         // time and 4 s of main-looper time.
@@ -116,29 +143,73 @@
 
     @Test
     public void pictureWithCodeIsDecodedAndSent() throws Exception {
-        ChoiceSaomiaoActivity activity = Robolectric.buildActivity(ChoiceSaomiaoActivity.class).setup().get();
-        // Delivers the pick as the system would after the user chose a picture, with RESULT_OK and
-        // the file Uri as data.
-        activity.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(picture("https://m.hirenet.example/sign?id=42")));
-        waitForWork();
-
-        assertEquals("https://m.hirenet.example/sign?id=42", receiver.event.dstUrl);
+        ChoiceSaomiaoActivity activity = start();
+        pick(activity, picture(CODE));
+        waitForWork();
+
+        assertEquals(CODE, receiver.event.dstUrl);
+        // One picture gives exactly one event.
+        assertEquals(1, receiver.count);
         // After sending the decoded text the scanner closes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pictureWithoutCodeKeepsTheScreen() throws Exception {
-        ChoiceSaomiaoActivity activity = Robolectric.buildActivity(ChoiceSaomiaoActivity.class).setup().get();
+        ChoiceSaomiaoActivity activity = start();
         // The blank picture yields no code, so nothing should be sent.
-        activity.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(picture(null)));
-        // A cancelled pick is ignored.
-        activity.onActivityResult(0x11, Activity.RESULT_CANCELED, null);
-        waitForWork();
-
-        // Neither the undecodable picture nor the cancelled pick posts an event or closes the
-        // screen.
+        pick(activity, picture(null));
+        waitForWork();
+
+        // The undecodable picture posts no event and does not close the screen.
         assertNull(receiver.event);
-        assertTrue(!activity.isFinishing());
+        assertEquals(0, receiver.count);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickIsIgnored() throws Exception {
+        ChoiceSaomiaoActivity activity = start();
+        // A cancelled pick carries no data and is ignored.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        waitForWork();
+
+        assertNull(receiver.event);
+        assertEquals(0, receiver.count);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void pictureWithCodeAfterBlankOneIsStillSent() throws Exception {
+        ChoiceSaomiaoActivity activity = start();
+        // The user first picks a blank picture and stays on the screen.
+        pick(activity, picture(null));
+        waitForWork();
+        assertTrue(!activity.isFinishing());
+
+        // Picking again with a code still works.
+        pick(activity, picture(CODE));
+        waitForWork();
+
+        // Only the second pick is sent, once, and only then does the scanner close.
+        assertEquals(CODE, receiver.event.dstUrl);
+        assertEquals(1, receiver.count);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureWithCodeAfterCancelledPickIsSent() throws Exception {
+        ChoiceSaomiaoActivity activity = start();
+        // The user backs out of the gallery once, then opens it again and picks a code.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        waitForWork();
+        assertTrue(!activity.isFinishing());
+
+        pick(activity, picture(CODE));
+        waitForWork();
+
+        assertEquals(CODE, receiver.event.dstUrl);
+        assertEquals(1, receiver.count);
+        assertTrue(activity.isFinishing());
     }
 }
